When a Root element is read into a builder that was registered in the context beforehand, any of base, frozenResourceHash or frozen that the element does not carry still overwrites what that builder already holds. Values prepared before reading are silently lost. An attribute missing from the element should leave the registered builder's own value alone, for all three attributes, including frozen. Attributes that are present must still win, even when empty. Reading into a fresh builder must behave exactly as it does today, so ordinary loading does not change.

The place to start is how the builder is chosen. createBuilder asks ContextRegistry for a Root.Builder and uses it if there is one, otherwise it takes Root.builder(). A registered builder can therefore arrive with values already set, and that is a plausible reason for anyone to register one. deserializeAttributes ignores the difference: it calls setBase, setFrozenResourceHash and setFrozen unconditionally, each with whatever getAttributeValue yields. When an attribute is missing, that is probably null, and the null or its converted form goes straight over the prepared value.

Take a registered builder whose frozen resource hash is "a1b2", and a Root element that has a base but no frozenResourceHash. Today getAttributeValue gives null, setFrozenResourceHash(null) runs, and "a1b2" is gone. With the new condition the value is null and the builder comes from the context, so the setter is skipped and "a1b2" survives. If the element carries frozenResourceHash="c3d4", the value is not null and the setter runs in both versions, leaving "c3d4". The element still has the last word wherever it says something.

The simplest remedy would be to skip every missing attribute regardless of the builder. I don't want that, because it would also alter the path with a fresh builder. Today that path always passes through the converters, and what BaseFolderConverter and BooleanConverter make of a missing value may differ from what Root.builder() starts with. Rather than rely on those defaults agreeing, I make the rule depend on where the builder came from. For a fresh builder with no frozen attribute, the condition is true because the builder is not from the context, so setFrozen receives the same converted value as now.

That needs one piece of state: whether the builder in use was found in the registry. createBuilder is the only one of these methods that knows this, so it records the answer at the moment it decides. It assigns the field on every call, in both directions, so a deserializer instance used again with a fresh builder does not keep a stale answer. The attributes are written to mBuilder, so the builder has to exist before they are read; the flag is then settled in time, provided the base class obtains mBuilder through createBuilder, as it probably does. Asking the registry a second time while reading attributes would be weaker, since its content might have changed in between.

The frozen attribute deserves a separate thought, because the existing comment says RootSerializer writes it only for frozen roots. One could argue that its absence means "not frozen" and should reset the builder. I still treat it like the others. It appears to belong with frozenResourceHash, and keeping a prepared hash while clearing the prepared flag would leave the two out of step. The visible consequence is that a registered builder already marked frozen stays frozen when the element is silent; whoever registers such a builder should expect that, so the task names it explicitly.

An attribute that is present but empty is not a missing one. An empty string is not null, so it passes the condition and reaches the setter or converter as before. I compare only against null for that reason. Conversion errors for present values also surface as they do now, because the converters still receive the same text. Only a missing value on a registered builder no longer reaches them.

Two comments become false and have to follow the behaviour: the opening description, which says the three attributes are set on the builder, and the remark in createBuilder that a registered builder receives every attribute. The superclass call at the top of deserializeAttributes stays as it is. Whether it overwrites inherited attributes in a similar way still has to be checked, but that would belong there.

Tests should pin down both paths. With a registered builder holding a base, a hash and the frozen flag, an element without attributes must leave all three alone, and an element carrying them must replace each one. With nothing registered, an element without attributes should build the same root as before. A further case should reuse one deserializer, first with a registered builder and then without, to guard the flag's reset.

@@ -1,6 +1,7 @@
 /*
  * Reads a Root element into a Root.Builder, using either one already registered in ContextRegistry
- * or a new one. The attributes base, frozenResourceHash and frozen are set on the builder. Child
+ * or a new one. The attributes base, frozenResourceHash and frozen are set on the builder; one that
+ * is absent from the element leaves the value held by a registered builder untouched. Child
  * processors set the document description and its changed flag, and register RootPart and
  * RootPartInstance children with no callback here. Any parent object is accepted.
  */
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * Whether the current builder was found in the ContextRegistry, and so may already hold values
+     * that were set before this element is read.
+     */
+    private boolean mBuilderFromContext;
+
     public RootDeserializer() {
         super("Root");
     }
@@ -37,15 +44,33 @@
     @Override
     protected void deserializeAttributes(Input in, DeserializerContext serContext) throws SerializationException {
         super.deserializeAttributes(in, serContext);
-        // BaseFolderConverter turns the text of base into its value, and RootSerializer uses the
-        // same converter to write it, so both sides share one text form.
-        mBuilder.setBase(new BaseFolderConverter().deconvert(in.getAttributeValue("base")));
+        String base = in.getAttributeValue("base");
+        if (isToBeApplied(base)) {
+            // BaseFolderConverter turns the text of base into its value, and RootSerializer uses the
+            // same converter to write it, so both sides share one text form.
+            mBuilder.setBase(new BaseFolderConverter().deconvert(base));
+        }
 
-        // This is stored as the raw attribute string, with no converter.
-        mBuilder.setFrozenResourceHash(in.getAttributeValue("frozenResourceHash"));
-        // RootSerializer writes frozen only for frozen roots, so this line must also cope with the
-        // attribute being absent.
-        mBuilder.setFrozen(new BooleanConverter().deconvert(in.getAttributeValue("frozen")));
+        String frozenResourceHash = in.getAttributeValue("frozenResourceHash");
+        if (isToBeApplied(frozenResourceHash)) {
+            // This is stored as the raw attribute string, with no converter.
+            mBuilder.setFrozenResourceHash(frozenResourceHash);
+        }
+
+        String frozen = in.getAttributeValue("frozen");
+        if (isToBeApplied(frozen)) {
+            // RootSerializer writes frozen only for frozen roots, so with a new builder this line
+            // must also cope with the attribute being absent.
+            mBuilder.setFrozen(new BooleanConverter().deconvert(frozen));
+        }
+    }
+
+    /**
+     * An absent attribute must not overwrite what a builder from the context already holds. A new
+     * builder holds nothing worth keeping and gets every attribute, absent or not.
+     */
+    private boolean isToBeApplied(String attributeValue) {
+        return attributeValue != null || !mBuilderFromContext;
     }
 
     @Override
@@ -84,7 +109,9 @@
         // a builder registered in the context takes precedence over a fresh one
         Root.Builder contextBuilder = ContextRegistry.getInstance().get(Root.Builder.class);
         // The registry is reached through getInstance(), so a builder placed there beforehand
-        // receives every attribute and child read by this deserializer.
+        // receives every child and every attribute present in the element. Absent attributes keep
+        // the values it already has.
+        mBuilderFromContext = contextBuilder != null;
         return (contextBuilder == null) ? Root.builder() : contextBuilder;
     }
 
